The feedback screen throws away whatever the user has typed without asking. A back press, or the toolbar's up arrow, closes it even when a name and a long message are filled in but not yet sent. Users who tap back by accident lose their text and must start again.

Leaving the screen with unsent input should first ask whether to discard it, with a way to keep editing. Leaving an untouched screen should stay instant. The prefilled mobile number alone, or fields holding only spaces, should not count as unsent input.

Right now the screen has no say in how it is left. It binds three fields, puts the stored mobile number into the mobile field, and wires the submit button. The only place it finishes itself is in the response listener, when the server answers with an "ok" status. Every other exit goes through the platform's default handling. A back press finishes the activity whatever the fields contain, so a name and a message typed into `nameInput` and `messageInput` are lost with one stray tap. There is no draft storage, so they cannot be brought back.

I want a confirmation step on the way out that only appears when there is something to lose. The core of this is a check of whether the fields hold unsent input. That check has to match how the screen already treats its fields. `submitFeedback` trims all three inputs before validating them, so text made only of spaces counts as empty there. I will trim in the same way, so a field holding only spaces does not trigger the prompt. A submit would reject that field as missing anyway.

The mobile field needs its own rule. `initViews` fills it with the value stored under `SHARE_USER_MOBILE`, so on a fresh screen it is usually not empty. If "non-empty" meant "unsent input", every user with a stored number would be asked to confirm leaving a screen they never touched. That would make the prompt noise. So I record what the field holds right after the prefill and treat the mobile field as edited only when its trimmed text differs from that recorded value.

I take the recorded value by reading the field back after `setText`. I do not keep the preference result in a string of my own. This way I need no assumption about the exact return type of `AppUtils.getPreference`, and the prefill call stays exactly as it is, so what the user sees in the field does not change. The field gets a default of `""`, in the same style as `messageType`. This matches an empty prefill when nothing is stored.

Two examples show the difference. Say a user with stored mobile 9876543210 opens the screen and presses back at once. Today the screen closes. With the new check, name and message are empty and the mobile text equals the recorded 9876543210, so the screen still closes at once with no dialog. Now say the user types "Ana" as the name and a few sentences as the message, then presses back. Today the screen closes and the text is gone. With the new check, the name is non-empty, so a dialog asks whether to discard. Choosing "Keep editing" leaves the screen and its text as they are, and choosing "Discard" finishes the activity.

For the exit itself, overriding `onBackPressed` is the natural hook. It covers the hardware and gesture back. When nothing is unsent it defers to `super.onBackPressed()`, so the untouched-screen case keeps its current behaviour exactly. The toolbar is set up by `CommonHelper.setupToolbar(this, messageType, true)`, and the `true` probably turns on the up arrow. With the usual support action bar setup, a tap on that arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I route that id to `onBackPressed()` and return true, so both exits go through the same check.

Whether `setupToolbar` installs its own navigation click listener still has to be checked. If it does, that listener would bypass `onOptionsItemSelected` and the up arrow would skip the prompt. Routing up through back also means the arrow now finishes this screen instead of navigating to a declared parent. The screen is opened on top of whatever launched it, with a type extra such as "Suggestion", so returning to that screen is what a user expects.

I considered two other approaches and rejected both. One is saving a draft to preferences and restoring it on the next open. That adds a stored format and raises questions about which message type a draft belongs to. A simple confirmation is smaller and keeps all data on the screen. The other is disabling back while fields are filled. That would trap the user, which is worse than the current loss.

The dialog is built with the support library's `AlertDialog`, because the activity extends `AppCompatActivity` and the file already depends on the support libraries. The positive button is a `DialogInterface.OnClickListener` that calls `finish()`. The negative button passes `null`, so it just dismisses. This needs imports for `AlertDialog`, `DialogInterface` and `MenuItem`.

I keep the dialog in a field and skip building a new one while it is showing. A quick double tap on the up arrow then cannot stack two identical dialogs. Like `progressDialog`, the field is left in place after dismissal and replaced on the next prompt.

Several paths interact with the new prompt. A successful submit still calls `finish()` directly from the response listener, so sending feedback never triggers it, which is right because nothing is unsent at that point. While the progress dialog is up, it is cancelable, so the first back press cancels that dialog and does not reach `onBackPressed`. Only a later press reaches the check. If the user then discards while the request is still in flight, a late "ok" reply calls `finish()` on an already finishing activity, as it could before. The header comment describes the screen's behaviour, so I extend it with a sentence about leaving with unsent input.

A test should pin down three cases. First, back on an untouched screen with a prefilled mobile finishes immediately. Second, back after typing a name or message, or after changing the mobile number, shows the dialog and keeps the activity alive. Choosing discard then finishes it, and choosing keep editing leaves the typed text intact. Third, fields holding only spaces do not trigger the prompt. The existing test opens the screen with the type "Feedback", and that path is unaffected.

@@ -5,17 +5,21 @@
  * network, then name, mobile and message in that order, stopping at the first failure with a
  * toast. It then posts form parameters through the shared Volley queue while a progress dialog
  * shows. An "ok" status closes the screen; any other status leaves it open with the server's
- * message.
+ * message. Leaving by back or the toolbar's up arrow asks for confirmation first when a name, a
+ * message or a changed mobile number has not been sent; an untouched screen closes at once.
  */
 package com.lantania.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +51,13 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * The mobile field's trimmed text right after the prefill, so leaving with only the stored
+     * number in place is not treated as unsent input.
+     */
+    String prefilledMobile = "";
+    AlertDialog discardDialog;
+
     private String logTag = "FeedbackActivity";
 
     private void initViews() {
@@ -63,6 +74,8 @@
         // Prefills the mobile field from the stored user mobile; the field stays editable and is
         // still validated on submit.
         mobileInput.setText(AppUtils.getPreference(context, "SHARE_USER_MOBILE", ""));
+        // Read back what the field now shows; only a different number counts as an edit.
+        prefilledMobile = mobileInput.getText().toString().trim();
 
         //On Button click
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,42 @@
         progressDialog.setMessage("Loading..!");
         progressDialog.setCancelable(true);
         progressDialog.show();
+    }
+
+    /**
+     * True when leaving would lose something the user typed: a name, a message, or a mobile
+     * number other than the prefilled one. Fields holding only spaces do not count, matching the
+     * trimming done on submit.
+     */
+    private boolean hasUnsentInput() {
+        String name = nameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        String message = messageInput.getText().toString().trim();
+
+        return name.length() > 0
+                || message.length() > 0
+                || !mobile.equals(prefilledMobile);
+    }
+
+    /**
+     * Asks before closing so a half-written message is not thrown away by a stray tap. Only one
+     * dialog is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard message?")
+                .setMessage("What you have entered here has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void submitFeedback() {
@@ -201,4 +250,23 @@
         initViews();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
